A notice that stays in the service's list for more than 8 days is forgotten as delivered and then treated as new, so the user is notified again about something already announced. A notice should never be announced twice while it is still listed. One that leaves the list should stay remembered for 8 days after it was last there, so a brief absence does not trigger a repeat.

The delivered record maps each notice id to a time, and the expiry step drops every entry for which now minus that time exceeds DELIVERED_RETENTION_MS. The check looks only at age and never asks whether the id is still in the list that was just fetched. The comment above it gives the purpose as protecting a notice that leaves the list and comes back, yet a notice that never leaves loses that protection as soon as its stamp is too old. With its entry gone, the id looks the same as one that was never delivered.

Take an id "a" stamped at time 0 and still listed on a run 8 days and 15 minutes later. The difference is 692,100,000 ms against a limit of 691,200,000 ms, so the present filter selects "a" and removes it, and it is then up for posting again. With the new rule "a" is stamped with the current time first, the difference becomes 0, and the entry stays.

The narrower fix would be to exempt listed ids from the filter and leave their stamps alone. That stops the plain repeat but breaks on a short absence. Suppose "b" is stamped on day 0, stays listed through day 9, is missing from one answer and then returns. Its stamp would still say day 0, so the one run without it would drop the entry and its return would count as new. Renewing the stamp on every run that lists the id makes the 8 days count from the last sighting, so "b" survives the gap. Raising the limit would only postpone the same repeat.

The order matters: stamping has to come before the expiry check, otherwise a device that has not completed a run for over 8 days would discard listed ids before they could be renewed. Only ids already on record may be stamped, because giving a new id a time here would mark it as delivered without ever showing it. An entry with an unreadable time still reads as 0 and expires, unless it is listed, in which case it gets a valid time; the comment about that needs to say so. I want both steps together in one small private function, with the retention rule stated on it. The saved form remains an id with a time in milliseconds, so records already on devices keep working, and ids from the seen set are still stamped right afterwards as they are today.

Tests already build NoticeWorker through TestListenableWorkerBuilder, so a case can probably seed the delivered record and run the worker against a prepared answer. I would pin down four things: a listed id with a stamp older than 8 days is not posted again and has a fresh stamp afterwards; an unlisted id with such a stamp is dropped; an unlisted id within the limit keeps its original time; and an id with no entry is still posted.

@@ -137,15 +137,7 @@
 
         val now = System.currentTimeMillis()
         val stored = JSONObject(preferences.getString(KEY_DELIVERED, "{}") ?: "{}")
-        // Ids entregues ficam registrados por 8 dias, para que um aviso que saia
-        // da lista e depois reapareça não seja entregue novamente.
-        val expired = stored.keys()
-            .asSequence()
-            .filter { now - stored.optLong(it) > DELIVERED_RETENTION_MS }
-            .toList()
-        // optLong returns 0 for a missing or non-numeric value, so such an entry always counts as
-        // expired.
-        expired.forEach(stored::remove)
+        refreshDelivered(stored, activeIds, now)
         // Ids in the seen set are stamped as delivered now, so they are never posted; the set
         // itself is removed in the final edit.
         preferences.getStringSet(KEY_SEEN, emptySet()).orEmpty().forEach { stored.put(it, now) }
@@ -193,6 +185,26 @@
             .putString(KEY_DELIVERED, stored.toString())
             .putStringSet(KEY_SHOWN, shownIds)
             .apply()
+    }
+
+    /**
+     * Ids entregues ficam registrados por 8 dias, contados da última consulta em que
+     * apareceram na lista, para que um aviso ainda listado, ou que saia da lista e
+     * depois reapareça, não seja entregue novamente.
+     */
+    private fun refreshDelivered(stored: JSONObject, activeIds: Set<String>, now: Long) {
+        // Only ids already on record are stamped; a new id must stay absent, or it would count as
+        // delivered without being posted. Stamping comes before the expiry check, so a listed id
+        // never expires, even after a long gap between runs.
+        activeIds.filter { stored.has(it) }.forEach { stored.put(it, now) }
+
+        val expired = stored.keys()
+            .asSequence()
+            .filter { now - stored.optLong(it) > DELIVERED_RETENTION_MS }
+            .toList()
+        // optLong returns 0 for a missing or non-numeric value, so such an entry counts as expired
+        // unless it was just stamped above.
+        expired.forEach(stored::remove)
     }
 
     private fun ensureChannel() {
